The engine hands out pooled components and gives them back to their pools only when the entity that owns them is deleted. Taking one component off a live entity, such as a scale or target that no longer applies, has no supported path. Doing it directly on the entity drops the instance without freeing it, so pooling is lost for it. It also removes the component immediately, while systems later in the same step may still look it up. We want a supported way to take a component off a live entity that is timed and pooled the same way deletions are.

Today the engine covers one lifecycle path for pooled components. `createComponent` obtains an instance from the libGDX pools. The anonymous manager's `deleted` callback collects every component of a deleted entity into `released`. At the end of `process` each of those is passed to `Pools.free`, which resets it and puts it back. Deletions themselves are deferred: `deleteEntity` only records the entity in `pendingDeletes`, and the real artemis deletion happens at the start of the next `process`.

There is no counterpart for removing one component from an entity that stays alive. The only option a caller has is artemis' own `Entity.removeComponent`. That has two problems here. First, the instance simply falls out of the component manager. Nothing ever frees it, so the pool never sees it again and it is never reset. Second, the removal takes effect at once. The entity is still in the active lists of every system until the change is processed in the next step. So a system running later in the same step, doing a mapper lookup, probably gets null for a component it was promised. The file already defers deletions for a closely related reason.

I want a public `removeComponent(Entity, Class)` on the engine. It records the request the same way `deleteEntity` records a deletion. At the start of the next step, before the pending deletions are applied, each recorded request is carried out. The component is looked up, taken off the entity, the entity is reported as changed, and the instance is added to `released`. The existing free loop after `super.process()` then hands it back to its pool with no further change.

The alternative the code suggests is a second manager callback, in the style of `deleted`. The manager's `changed` callback does not say which component went away, so it cannot find the instance to free. Another option is to free immediately inside `removeComponent`. That would reset a component that systems in the current step may still hold, the very hazard the deferred delete avoids. Doing the work at the top of `process` keeps one place where structural changes happen, and it keeps `released` as the single queue that meets `Pools.free`.

The requests live in two parallel bags, one of entities and one of component classes. That avoids a new holder type that would itself need pooling. Both bags are cleared together after they are applied, so their indices always line up.

There are a few edge cases. If the entity is also waiting in `pendingDeletes`, I skip the removal. The deletion gathers all of that entity's remaining components through the manager and releases them anyway. Skipping also avoids queuing a change for an entity that is about to go. This is why removals run before the deletion loop, which clears `pendingDeletes`. If the same removal is requested twice, or the component is already gone, `getComponent` returns null at application time and nothing is queued. The same holds if the entity never had that type. So a component is never freed twice, and freeing twice would let the pool hand one instance to two owners.

After `e.removeComponent(type)` I call `changedEntity(e)`. In the following `super.process()`, the systems that required that component then drop the entity, rather than iterating over it with a missing piece. A stale entity reference behaves here as it does with `deleteEntity`: the engine trusts the caller to hold live entities.

An example shows the difference. Take an entity carrying a `Scale` from `createComponent(Scale.class)`, where an effect decides mid-step that the scale is no longer needed. Today, a direct removal leaves that `Scale` unreachable and never reset, and the next `createComponent(Scale.class)` allocates a fresh one. Under the new code, `engine.removeComponent(e, Scale.class)` changes nothing until the next `process`. There the scale comes off, the entity is marked changed, and the systems run without it. After the step, `Pools.free` returns that same `Scale` instance, reset, so the next `createComponent(Scale.class)` can reuse it. In a second case, an entity is both deleted and given a removal in the same step. Its components go back through the deletion path once, and the removal request is dropped.

Nothing existing changes for current callers. `createEntity`, `createComponent`, `deleteEntity`, `timeScale` and the deletion path behave as before. Code that never calls the new method sees the same `process` apart from one empty loop. I update the class comment so it no longer claims deletion is the only way components return. A test should pin down four things: the removed instance is absent from the entity after one `process`, it is handed out again by the pool afterwards, a removal together with a deletion frees the component exactly once, and a repeated request is harmless.

@@ -11,8 +11,9 @@
 
 /**
  * The game's world: artemis-odb's World plus pooled components and a time scale for per-frame
- * movement. Components come from the libGDX pools; those of an entity deleted during a step go
- * back to their pools (and are reset) once the step is over.
+ * movement. Components come from the libGDX pools; those of an entity deleted during a step, and
+ * those taken off a live entity with {@link #removeComponent}, go back to their pools (and are
+ * reset) once the step is over.
  */
 @Singleton
 public class Engine extends World {
@@ -20,6 +21,8 @@
 
     private final Bag<Component> released = new Bag<Component>();
     private final Bag<Entity> pendingDeletes = new Bag<Entity>();
+    private final Bag<Entity> removalEntities = new Bag<Entity>();
+    private final Bag<Class<? extends Component>> removalTypes = new Bag<Class<? extends Component>>();
 
     public Engine() {
         setManager(new Manager() {
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Takes the component of the given type off an entity and gives it back to its pool. Like a
+     * deletion, the removal waits for the start of the next step, so the systems still running in
+     * this step keep finding the component; it goes back to its pool once that next step is over.
+     * Nothing happens if the entity has no such component by then or is about to be deleted.
+     */
+    public void removeComponent(Entity e, Class<? extends Component> type) {
+        removalEntities.add(e);
+        removalTypes.add(type);
+    }
+
+    /**
      * Deletions wait for the start of the next step. artemis-odb 0.4 hands a deleted id out again at
      * once but clears its components only in the next step (which would wipe the new entity's), and
      * an entity deleted in the step it was added in would still be added.
@@ -67,8 +81,27 @@
         }
     }
 
+    private void applyRemovals() {
+        for (int i = 0; i < removalEntities.size(); i++) {
+            Entity e = removalEntities.get(i);
+            if (pendingDeletes.contains(e)) {
+                // the deletion hands all of its components back anyway
+                continue;
+            }
+            Component c = e.getComponent(removalTypes.get(i));
+            if (c != null) {
+                e.removeComponent(removalTypes.get(i));
+                changedEntity(e);
+                released.add(c);
+            }
+        }
+        removalEntities.clear();
+        removalTypes.clear();
+    }
+
     @Override
     public void process() {
+        applyRemovals();
         for (int i = 0; i < pendingDeletes.size(); i++) {
             // the second call takes an entity that is still waiting to be added off that list
             super.deleteEntity(pendingDeletes.get(i));
